The group-buying search screen only runs a query when the user presses the keyboard's search key or pulls the list down. Someone typing a name sees nothing change until they find that key, which is easy to miss and makes the screen feel unresponsive. Results should follow the typing instead: once the user pauses briefly, the current text is searched on its own. Blank text and text that was just searched should not fire extra requests. The search key and pull-down should keep working as they do now, and nothing should fire after the screen closes.

Right now the screen keeps two strings. `keywords` follows the box through `afterTextChanged`, and its javadoc says it is "not yet sent to the server". `searchedKeywords` is copied from it only inside `refreshData`. That method is reached from two places: `onPullDown` and the `IME_ACTION_SEARCH` branch of `searchAction`. The text watcher only updates `keywords` and toggles the clear button. Typing alone therefore never produces a request. The user has to press the search key or pull the list, and nothing on the screen says so.

What I want is a short pause timer. Each edit restarts it, and when it expires the current `keywords` goes through the same `refreshData` path the search key uses. That keeps one place that copies into `searchedKeywords` and calls `presenter.loadData`. Load-more keeps working unchanged, because it reads `searchedKeywords`, and the automatic search updates that field exactly as a manual one does.

I could also search on every keystroke, straight from `afterTextChanged`. I won't. With Chinese input especially, composing one word produces several intermediate edits, and each would become a first-page request that replaces the rows. A delay collapses a burst of edits into one query.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. Android is already the platform this class is written against. The callback then runs on the UI thread, where `refreshData` and the presenter calls normally happen. RxJava or a `Timer` would either add a dependency the file doesn't use or run on a background thread. I'll keep one `Runnable` field and one delay constant of 500 milliseconds. Every edit calls `removeCallbacks` on that runnable and then `postDelayed`, so at most one automatic search is ever pending.

The runnable checks two things before calling `refreshData`. First, blank text is skipped, meaning text that is empty after `trim()`. A box holding only spaces is not worth a request, and skipping it goes further than the search key, which ignores only a box that is completely empty. Second, if the trimmed text equals the trimmed `searchedKeywords`, the query was already sent and is skipped. Comparing trimmed values matters. Typing "abc", pausing, then adding a trailing space would otherwise fire a second request for effectively the same query.

Here is a concrete run. The user types "a", "b", "c" with short gaps between keys. Today `keywords` ends as "abc" and no request is made until the search key is pressed. With the timer, each keystroke cancels the previous post, and 500 ms after the "c" the runnable sees "abc". That is not blank and not equal to the empty `searchedKeywords`, so `refreshData` sets `searchedKeywords` to "abc" and calls `loadData("abc")`. If the user then types a space and pauses, `keywords` is "abc " and its trimmed form equals the trimmed "abc", so nothing is sent. If the user instead edits to "abd" and back to "abc" within the delay, the runnable also finds "abc" already searched and stays quiet.

`refreshData` itself should cancel any pending automatic search. It already uses the latest `keywords`, so a timer that fires afterwards would at best be a duplicate. Putting the cancel there covers both the search key and pull-down without repeating it in each caller. Its comment currently says only the search key checks for empty text. I'll reword it so the automatic search is counted as a second caller that skips blank text, while pull-down with an empty box still searches with an empty value as today.

The search key branch stays the same. It still hides the keyboard, still ignores an empty box, and still returns true. Pressing it still triggers a refresh even when the text equals `searchedKeywords`. That is deliberate: an explicit search is the user asking for fresh results, and the current code repeats the request in that case too. I'll add a short comment there saying that `refreshData` drops any pending automatic search, so the text is not fetched twice. The automatic path does not hide the keyboard, because the user is probably still typing.

Clearing the box goes through `afterTextChanged` with an empty `Editable`. The new lines cancel the pending search and schedule nothing, so clearing produces no request. The rows already shown stay, just as they do today. Emptying the list on clear would be a separate behaviour change, and I don't know that the adapter accepts an empty bean.

Lifecycle is the other thing that has to change. A posted runnable holds the activity. If the user types and then taps cancel within half a second, the runnable would otherwise run after `finish` and call into the presenter of a destroyed screen. `onDestroy` already detaches the watcher before `super.onDestroy()`, and I'll add a `removeCallbacks` for the automatic search in the same spot, with its comment extended to match.

Some comments become false and need fixing. The class header says only the search action or a pull-down copies the text into `searchedKeywords`. The `keywords` javadoc says the text is not sent to the server. Both will mention the pause. The watcher's comment will also say it restarts the timer.

One risk I can't close from this class alone. With searches firing more often, an older first-page response could arrive after a newer one, and `onLoadSuccess` with `isRefresh` true would replace the rows with the older results. `onLoadSuccess` receives no query string, so the activity can't tell which query a response answers. The delay makes overlapping requests much rarer, but whether the presenter already cancels an in-flight `loadData` when a new one starts still has to be checked. It probably tracks paging state already, given that it answers `isEnd`.

A test should pin down the following. Typing text and advancing the main looper by less than the delay calls `loadData` zero times, and advancing past it calls it once with the text. Several quick edits produce a single call with the last text. Whitespace-only text, or text equal after trimming to the last search, produces no call. Pressing the search key while a timer is pending gives exactly one call. Destroying the activity with a pending timer gives none. Robolectric's paused main looper would make these easy to drive.

Nothing that callers or the presenter rely on changes. The view interface methods, `createPresenter`, the layout id and the adapter wiring are untouched. The `Preferences` key and the VIP flow are left alone. The only outward difference is that `loadData` can now be called after a pause in typing, as well as from the two existing triggers.

@@ -1,7 +1,9 @@
 /*
  * Provides a search screen for group-buying activities. Typed text is tracked in keywords.
- * Pressing the keyboard's search action or pulling down copies it into searchedKeywords and asks
- * the presenter for the first page, while pulling up loads further pages for searchedKeywords
+ * Pressing the keyboard's search action, pulling down, or pausing briefly while typing copies it
+ * into searchedKeywords and asks the presenter for the first page; the pause-triggered search
+ * skips blank text and text that was already searched. Pulling up loads further pages for
+ * searchedKeywords
  * until the presenter reports the end. Results arrive in onLoadSuccess, which replaces or appends
  * adapter rows. A row's group-buy tap first checks VIP status through CheckVipUtil, and a created
  * group's share info opens a share dialog.
@@ -11,6 +13,8 @@
 import com.renvatra.flylamp.goodsManage.goodsdetail.GroupCreateResultBean;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -40,8 +44,9 @@
     private PtrRecyclerView rvList;
     private GroupItemsSearchAdapter listAdapter;
     /**
-     * Holds the live text of the search box, updated on every edit but not yet sent to the server;
-     * it is an empty string when the box is empty, never null.
+     * Holds the live text of the search box, updated on every edit and sent to the server only
+     * after a pause in typing, the search key or a pull-down; it is an empty string when the box
+     * is empty, never null.
      */
     private String keywords = "";
     /**
@@ -49,6 +54,28 @@
      * after searching don't mix pages of two different queries.
      */
     private String searchedKeywords = "";
+    /**
+     * How long typing has to pause, in milliseconds, before the current text is searched
+     * automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the pending automatic search on the main thread; at most one is ever pending, because
+     * every edit cancels the previous one before scheduling a new one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Blank text is never searched automatically, and text that matches the last
+            // submitted query (ignoring surrounding spaces) is not fetched a second time.
+            String trimmed = keywords.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals(searchedKeywords.trim())) {
+                return;
+            }
+            refreshData();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -163,8 +190,11 @@
     }
 
     private void refreshData() {
-        // Called from both pull-down and the search key; only the search key checks for empty
-        // text, so pulling down with an empty box searches with an empty keywords value.
+        // Called from pull-down, the search key and the automatic search; only the latter two
+        // skip empty text, so pulling down with an empty box searches with an empty keywords
+        // value. Any automatic search still pending is dropped, since this request already uses
+        // the latest text.
+        searchHandler.removeCallbacks(autoSearchTask);
         searchedKeywords = keywords;
         presenter.loadData(keywords);
     }
@@ -181,11 +211,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Keeps the clear button visible only while there is text, and keeps keywords in step
-            // with the box.
+            // Keeps the clear button visible only while there is text, keeps keywords in step
+            // with the box, and restarts the pause timer for the automatic search. Clearing the
+            // box schedules nothing and leaves the rows already shown.
+            searchHandler.removeCallbacks(autoSearchTask);
             if (s.length() > 0) {
                 ivClear.setVisibility(View.VISIBLE);
                 keywords = s.toString();
+                searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
             } else {
                 ivClear.setVisibility(View.GONE);
                 keywords = "";
@@ -205,6 +238,8 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
+                    // An explicit search always refreshes; refreshData also drops any pending
+                    // automatic search so the same text is not fetched twice.
                     refreshData();
                 }
                 return true;
@@ -216,7 +251,9 @@
     @Override
     protected void onDestroy() {
         // The watcher is an instance field tied to this activity's views, so it is detached from
-        // the EditText before teardown.
+        // the EditText before teardown, and a pending automatic search is cancelled so it cannot
+        // reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(autoSearchTask);
         etSearch.removeTextChangedListener(searchWatcher);
         super.onDestroy();
     }
